Closing the window and choosing File > Exit should behave the same way: ask for confirmation, then quit only on Yes. Today each path has its own copy of that logic, so a later change to one can easily miss the other. Keep one shared definition.

The frame offers two ways to quit. The Exit menu item's listener calls controller.createExit(), keeps the answer in k, and calls System.exit(0) when k equals JOptionPane.YES_OPTION. The windowClosing handler does the same three steps. Only the spacing differs. The frame uses DO_NOTHING_ON_CLOSE, so the window depends entirely on that handler. The menu and the close button are meant to be the same action, but nothing in the code ties them together. If one copy gains a save step or a different test, the other copy silently goes its own way.

I plan a small private method, confirmExit, placed next to createDialog, which already handles the sign-out confirmation. Both listeners will call it. One option the code suggests is to have windowClosing call mntmExit.doClick(). That would make closing the window depend on a menu component and its enabled state, and it hides the intent. A plain method reads better and matches how createDialog is used for sign-out. The method can be private because the anonymous listeners are inner classes and can call it. The public surface stays as it is: login still sets controller and calls startUp, and the controller still reads user_id.

Behaviour stays the same on both paths. When createExit returns YES_OPTION (0), the program exits. Any other value, such as 1 for No or the value for a closed dialog, leaves the frame open. The comment on the menu item about controller having to be assigned before events fire is still true, because confirmExit calls controller in the same way. The windowClosing comment about the window staying open unless createExit returns YES_OPTION is also still true.

A test should fire both the menu item and the window-closing event with a controller whose createExit returns 1, and check that the frame is still there in both cases. The existing checks that call page.controller.createExit() directly do not depend on the listeners and are unaffected.

@@ -82,11 +82,7 @@
 				
 				// controller is never assigned in this constructor. It must be set before any menu
 				// item, button or tree event fires.
-				int k=controller.createExit();
-			
-				if (k==JOptionPane.YES_OPTION){
-				System.exit(0);
-				}
+				confirmExit();
 			
 				
 				
@@ -478,11 +474,7 @@
 			// returns YES_OPTION.
 			public void windowClosing(WindowEvent winEvt) {
 				
-				int k = controller.createExit();
-				
-				if(k==JOptionPane.YES_OPTION){
-					System.exit(0);
-				}
+				confirmExit();
 				
 			
 				
@@ -517,6 +509,15 @@
 		
 		
 	}
+	//asks before closing and exits the program on yes
+	private void confirmExit(){
+		// Shared by the Exit menu item and the window close button.
+		int k = controller.createExit();
+		
+		if (k==JOptionPane.YES_OPTION){
+			System.exit(0);
+		}
+	}
 	public boolean createDialog() {
 
 		int n = JOptionPane.showConfirmDialog(this, "Are you sure you want to sign out?", "Sign out",
